Several values in the built-in ad configuration pack lists into one string, such as the six semicolon-separated wheel weights or the three pipe-separated groups of the stage rewards. Every reader has to split and convert these itself, which invites slightly different parsing in each place. The class that defines the format should offer one shared way to turn such a value into numbers.

The class today is only constants. `ConstantConf` is a JSON object whose values are all strings, and its doc comment already describes two packed shapes. One is a flat list like wheel_rewardweight, "27;18;6;7;3;39". The other is groups of four joined by "|", like passStageReward_levelConfig, "12;32;5;2|35;62;3;2|67;9999;4;3". Callers build a `JSONObject` from the string and get the raw text back, so each one that needs those numbers has to split on ";" and "|" and parse the pieces by hand. The format belongs to this class, so the code that reads it should live here too.

I am adding two static methods and no JSON handling. The file imports nothing, and callers already hold a `JSONObject` to fetch the raw string. A helper that takes the string keeps the class free of any library and leaves key lookup where it is. I return `double` rather than `int` because some packed values are fractional: videoadreward is "0.5;0.8". Integral values like "00" in pushTime come back as 0.0, and callers can cast. The group parser calls the list parser for each group, so the two shapes are handled the same way. The header comment says the class has no methods, so it has to be updated.

Edge cases follow from `String.split`. Trailing empty pieces are dropped, so "1;2;" gives {1.0, 2.0}. A leading or doubled separator leaves an empty piece, and `Double.parseDouble` throws `NumberFormatException` on it. I document this rather than skip such pieces silently. A blank value such as "" or "  " gives an empty array. A null argument throws `NullPointerException`, as the callers' own `split` calls would. No existing field changes, so the constants stay compile-time inlined and every current use compiles and reads the same values.

For example, `parsePackedList("27;18;6;7;3;39")` gives {27.0, 18.0, 6.0, 7.0, 3.0, 39.0}. `parsePackedGroups("12;32;5;2|35;62;3;2|67;9999;4;3")` gives three rows, the last being {67.0, 9999.0, 4.0, 3.0}. A test should check these two configured values read from `ConstantConf` through `JSONObject`, the blank-value case, the trailing-separator case, and that "1;;2" throws.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time string constants for ad unit identifiers and a built-in JSON configuration,
- * with no methods or state beyond these static final fields.
+ * plus two static helpers that split its packed list values, and no state beyond these static
+ * final fields.
  */
 package com.qualalor.wordgame;
 
@@ -33,4 +34,31 @@
     public static final String AMAZONAPPID = "YOUR_AMAZON_APP_ID";
     public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
     public static final String AMAZONBANNERID = "YOUR_AMAZON_BANNER_SLOT_ID";
+
+    /**
+     * Splits a semicolon-packed value such as "27;18;6;7;3;39" into its numbers. A blank value
+     * gives an empty array, trailing separators are ignored, and an empty or non-numeric entry
+     * throws NumberFormatException.
+     */
+    public static double[] parsePackedList(String packed) {
+        String[] parts = packed.trim().isEmpty() ? new String[0] : packed.split(";");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Splits a pipe-separated value such as "12;32;5;2|35;62;3;2" into groups, each parsed the
+     * same way as parsePackedList.
+     */
+    public static double[][] parsePackedGroups(String packed) {
+        String[] groups = packed.trim().isEmpty() ? new String[0] : packed.split("\\|");
+        double[][] values = new double[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            values[i] = parsePackedList(groups[i]);
+        }
+        return values;
+    }
 }
